Two cached drawable results count as equal only when all seven fields match, including the drawable, the request and both flags. There is no way to ask the narrower question that cache-aware code needs: do two results point at the same memory-cache entry, or the same disk-cache entry, even though they were produced by different requests? There is also no simple way to ask whether a result has any cache key at all. Callers would have to write their own null-aware key comparisons, and getting the null case wrong would make unrelated uncached results look like the same entry.

Right now the class carries two cache identities, `memoryCacheKey` and `diskCacheKey`. Both are public and both may be null. The only comparison the class offers is `equals`. It requires every field to match: the drawable and request through `Checks.areEqual`, `dataSource` by reference, the two keys through `Checks.areEqual`, and the two booleans directly. That is the right contract for a value type. It is the wrong question for anything that wants to know whether two loads resolved to the same cached image.

Here is an example. Result A and result B both have memory key K and disk key "img/42". They were produced by two separate `LoadRequest` instances, and B was sampled while A was not. `equals` returns false because `request` differs and `isSampled` differs. Yet both results refer to the same memory entry and the same disk entry. Today nothing in the class says so. A caller has to reach into the fields and compare them by hand.

Comparing the fields by hand has a trap. The class already routes key comparison through `Checks.areEqual`, which probably treats two nulls as equal, as null-aware equality helpers do. Inside `equals` that is correct, because two results with no memory key do agree on that field. For a cache-identity question it is wrong. Two results that were never memory-cached have no shared memory entry, so they should not be reported as sharing one. Copying the pattern from `equals` would give exactly that false positive.

So I want three small queries. `hasCacheKey()` tells whether either key is present. `sharesMemoryCacheKey(other)` is true only when this result has a non-null memory key and the other result's key equals it. `sharesDiskCacheKey(other)` follows the same rule for the disk key. I keep the memory and disk checks separate and do not fold them into one "same entry" answer. The two keys mean different things. A disk key most likely names the source data, while memory keys can differ for the same source depending on size and transformations. A single combined method would have to pick "either" or "both", and neither choice suits every caller.

I could have changed `equals` to ignore the drawable and request, or built a key-only comparator elsewhere. Changing `equals` would break its documented contract and the `hashCode` it pairs with. `SuccessState` folds `this.result.hashCode()` into its own hash, so loosening equality here would ripple into that class. A comparator elsewhere would duplicate knowledge that belongs with the fields. Methods on the value itself keep `equals` and `hashCode` exactly as they are and leave callers unaffected.

There are edge cases. A null `other` returns false from both share methods, not an exception, because the question has an obvious answer. A null key on this side returns false whatever the other side holds. If this side has a key and the other side's is null, the comparison returns false because the key's equality does. For the memory key I call `equals` on the non-null `MemoryCache$Key` directly. Once null is excluded there is no need for `Checks.areEqual`, and calling `equals` directly makes the asymmetry obvious. The disk key is a `String`, so `equals` works there too. Comparing a result with itself returns true when it has the key and false when it does not. That is consistent: a result with no key shares no entry, not even with itself.

Under the current code, two results that both have null memory keys agree on that field in `equals`. Under the new code, `sharesMemoryCacheKey` returns false for them. In the first example, `sharesMemoryCacheKey` and `sharesDiskCacheKey` both return true, while `equals` stays false. If B instead had disk key "img/43", then `sharesMemoryCacheKey` would still be true and `sharesDiskCacheKey` false. A result with both keys null gives false from `hasCacheKey()`. One with only a disk key gives true.

Beyond the methods, the comments need adjusting. The class header says two results match only when every field matches, which remains true of `equals`. It should add that cache identity is compared through the keys alone and that a missing key never matches. The note on `memoryCacheKey` says a null key counts as 0 in `hashCode`. It should also say that null matches nothing in the key comparisons. `diskCacheKey` gets a short doc of its own. `TypeDispatcher` only does an `instanceof` check and `SuccessState` only takes the result and hashes it, so nothing they use changes.

A test should pin down the null cases first. Both keys null should give false from both share methods and false from `hasCacheKey`. Equal non-null memory keys with different requests should give true from `sharesMemoryCacheKey` while `equals` stays false. Differing disk keys with equal memory keys should give true for memory and false for disk. A null argument should return false. Finally, the test should confirm that `equals` and `hashCode` return the same values as before for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a loaded drawable with the request that produced it, the origin of its
  * data, its memory- and disk-cache keys and two flags. equals and hashCode cover all seven fields,
- * so two results match only when every field matches.
+ * so two results match only when every field matches. To ask whether two results point at the
+ * same cache entry regardless of drawable, request, data origin or flags, compare their memory or
+ * disk cache keys alone; a missing key never counts as a match there.
  */
 package unnamed;
 
@@ -17,9 +19,13 @@
      */
     public final DataOrigin dataSource;
     /**
-     * May be null, as may diskCacheKey; hashCode counts a null key as 0.
+     * May be null, as may diskCacheKey; hashCode counts a null key as 0, while the cache-key
+     * comparisons treat a null key as matching nothing, not even another null key.
      */
     public final MemoryCache$Key memoryCacheKey;
+    /**
+     * May be null. Compared on its own, apart from the memory key, by sharesDiskCacheKey.
+     */
     public final String diskCacheKey;
     public final boolean isSampled;
     public final boolean isPlaceholderCached;
@@ -43,6 +49,35 @@
     @Override
     public final LoadRequest getRequest() {
         return this.request;
+    }
+
+    /**
+     * Returns true when this result carries a memory-cache key, a disk-cache key or both.
+     */
+    public final boolean hasCacheKey() {
+        return this.memoryCacheKey != null || this.diskCacheKey != null;
+    }
+
+    /**
+     * Returns true when both results hold the same non-null memory-cache key, whatever their
+     * drawables, requests or flags. A null key on either side never matches.
+     */
+    public final boolean sharesMemoryCacheKey(CachedDrawableResult other) {
+        if (other == null || this.memoryCacheKey == null) {
+            return false;
+        }
+        return this.memoryCacheKey.equals(other.memoryCacheKey);
+    }
+
+    /**
+     * Returns true when both results hold the same non-null disk-cache key, whatever their
+     * drawables, requests or flags. A null key on either side never matches.
+     */
+    public final boolean sharesDiskCacheKey(CachedDrawableResult other) {
+        if (other == null || this.diskCacheKey == null) {
+            return false;
+        }
+        return this.diskCacheKey.equals(other.diskCacheKey);
     }
 
     @Override
